Click handling misses views that clearly belong to a page. A view is recognised only if its context is the activity object itself and the field holding it is declared on the activity's own class. A button under a themed layout, or one held by a shared base activity, is therefore never treated as a target. Recognise both: any view whose context leads back to the activity, and ids from View fields declared in the page's base activity classes. More views will match as a result. Views with no id, or with no activity behind their context, must still be rejected.

There are two halves to recognising a view, and each is narrower than it should be. onActivityReady collects ids by going through activity.javaClass.declaredFields, and isTarget later looks up a list with view.context.hashCode() as the key. A view has to get through both: its id must have been collected, and its context must lead to the right entry. I want to widen the two together, because a button that is held by a base activity and also sits in a themed container fails on both counts, and fixing only one half leaves it unmatched.

The lookup fails because a view's context is often not the activity. When a layout applies a theme to a subtree, the views in it are created with a ContextThemeWrapper whose base is the activity. That wrapper is a different object, so it normally has a different hash, and snapshot[key] gives null. Say the activity's hash is 7001 and its button has id 101. If the button's context is a wrapper with hash 5002, the present code looks up 5002, finds no list and returns false, although 101 is recorded under 7001. With the change, the wrapper is followed to the activity, the key is 7001, and ids.contains(101) returns true.

The collection fails because declaredFields covers only the class it is called on. Suppose BaseActivity declares a submitButton with id 101, and LoginActivity extends it and declares a titleView with id 201. For a LoginActivity instance, the present scan adds only 201, so isTarget on the submit button is false even when its context is the activity itself. Once the scan also visits superclasses, it adds 201 and then 101, and the button matches. A page that declares no View field of its own but inherits some also gets past the groupedProxy.isEmpty() check, where today it is turned away.

For the context I add a small private helper, findActivity, which loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. An Activity is itself a ContextWrapper, so a view created directly with the activity is resolved on the first pass and gets the same key as now. An application context is a wrapper too, but its chain ends without an activity, so the helper returns null and isTarget returns false. I considered recording extra keys for wrappers during onActivityReady instead, but wrappers can be created later for inflated content, so following the chain at lookup time is the more reliable choice. The key stays the activity's hash, which means the map and the code that fills it need no new shape.

For the fields I build a sequence from activity.javaClass through superclass and stop at FragmentActivity or Activity, whichever comes first. Going further would reflect over the library's and the platform's own fields, which hold no views a page author declared and, on newer Android versions, run into restrictions on non-public members. A FragmentActivity page stops at the first of the two, and a plain Activity page stops at the second. AppCompatActivity sits below FragmentActivity and is therefore scanned, but it probably has no View fields, so I don't single it out. javaClass.fields is no substitute, because it returns only public fields, and fields that hold views are usually private.

Private fields in a base class can be read in the same way as those in the activity's own class, because isAccessible is set on each Field before the read. If a subclass and its base both declare a private field with the same name, these are two separate Field objects, and each one contributes its own id. Null fields are still skipped by the is-check. The NO_ID check runs before the lookup, so a view without an id is still rejected even if a recorded field happened to hold an equally anonymous view.

One consequence deserves to be accepted openly. Matching is by id within an activity, so a view inside a dialog whose themed context wraps the activity now matches if it has the same id as a recorded view. A view created directly with the activity's context can already match in this way, so this extends the existing rule and does not add a new one. The effect is probably that onStep is applied to more views than before, which is the purpose of the change.

The comments need to follow the behaviour. The header speaks of the activity's own View fields, the comment above the key says that the context must be the recorded object, and the one inside the scan says that inherited fields are left out. All three would be false afterwards, so I rewrite them along with the code.

A test should use a base activity and a subclass that each hold one view with an id, call onActivityReady, and check that isTarget accepts both. It should then check a view built with a ContextThemeWrapper around that activity, and again with two nested wrappers. On the negative side, it should pin down that isTarget is false for a recorded id on a view with the application context, for the same id under a different activity that was never made ready, and for a view whose id is NO_ID.

@@ -1,12 +1,15 @@
 /*
- * Records, per activity, the ids of views held in that activity's own View fields, and later
- * rewraps a matching view's existing click listener. onActivityReady fills the id map, isTarget
- * checks a view against it, and onStep reads the current listener by reflection and sets it again
- * behind a finishing check.
+ * Records, per activity, the ids of views held in the View fields of that activity's class and its
+ * base page classes, and later rewraps a matching view's existing click listener. onActivityReady
+ * fills the id map, isTarget finds the activity behind a view's context and checks the view
+ * against that activity's ids, and onStep reads the current listener by reflection and sets it
+ * again behind a finishing check.
  */
 package app.animation.click
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.step.ActivityStep
@@ -29,27 +32,32 @@
             return false
         }
         val snapshot = groupedViewIds
-        // The lookup uses the hash of the view's context, so a match needs that context to be the
-        // same object that onActivityReady recorded.
-        val key = view.context.hashCode()
+        // A view's context may be a wrapper around the activity, for example a themed one, so the
+        // lookup uses the hash of the activity found behind it.
+        val activity = findActivity(view.context) ?: return false
+        val key = activity.hashCode()
         val ids = snapshot[key] ?: return false
         return ids.contains(id)
     }
 
     override fun onActivityReady(activity: Activity) {
-        // 遍历页面声明的 View 字段，按页面记录其 id
+        // 遍历页面类及其父类声明的 View 字段，按页面记录其 id
         val groupedProxy = mutableListOf<Pair<Int, Int>>()
-        activity.javaClass.declaredFields.forEach { field ->
-            if (View::class.java.isAssignableFrom(field.type)) {
-                field.isAccessible = true
-                // Null fields fail the is-check and are skipped, and only fields declared on the
-                // activity's own class are scanned, not inherited ones.
-                val view = field[activity]
-                if (view is View) {
-                    groupedProxy.add(activity.hashCode() to view.id)
+        // The walk starts at the activity's own class and stops before FragmentActivity or
+        // Activity, so the fields of those two classes and of their superclasses are never read.
+        generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .takeWhile { it != FragmentActivity::class.java && it != Activity::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .forEach { field ->
+                if (View::class.java.isAssignableFrom(field.type)) {
+                    field.isAccessible = true
+                    // Null fields fail the is-check and are skipped.
+                    val view = field[activity]
+                    if (view is View) {
+                        groupedProxy.add(activity.hashCode() to view.id)
+                    }
                 }
             }
-        }
 
         if (groupedProxy.isEmpty()) {
             return
@@ -60,6 +68,21 @@
             valueTransform = { it.second }
         )
         groupedViewIds.putAll(grouped)
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context to the first activity in it, or
+     * returns null when the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onStep(activity: FragmentActivity, view: View) {
